A selected file in a batch rename checkin that matches no working-set object is dropped silently: it gets no update and no row in the result. Callers should be able to find out, after the run, which selected files were skipped, so users can be told.

doBatchCheckinAndUpdation resolves each cadobject node through getMatrixDataForNode, and everything done for the node sits under the check that the result is not null. When the lookup finds nothing, the node falls through without a trace. The only sign is a missing key in the returned table, and that is ambiguous, because an unselected node gets no row either. A caller would have to compare the request with the table to notice the gap.

I want the helper to remember the filenamewithpath of every selected node that stays unresolved and to offer that list through a public accessor. Putting marker rows into the returned table is the obvious alternative, but its rows have a fixed nine-element layout and whoever displays them probably reads them by position. Throwing an exception would turn a batch that completes today into a failure. IEFBatchRenameCheckinManager builds the helper and takes the Hashtable from doBatchCheckinAndUpdation, so a separate accessor leaves that call and its result as they are, and the manager can read the list when it is ready to show it.

Take a node with selected "true" and filenamewithpath "C:/work/p.prt" that has no match. Today the table has no entry for it and nothing else records it. Afterwards the table still has no entry, but the list holds "C:/work/p.prt". The same node with selected "false" appears in neither place, before or after, since nobody asked for it to be updated.

The list must describe one run only, so it starts fresh at the top of each call; otherwise a second call on the same helper would report paths twice. Before any run it is empty, not null. The comments that describe unresolved nodes as simply skipped need to mention the new record. A test should pin down the selected and unselected unmatched cases, a matched node staying out of the list, request order, and a repeated call not accumulating entries.

@@ -98,6 +98,11 @@
 	 * each CAD type hits the global config once per helper.
 	 */
 	private Hashtable cadTypeMappedBusTypesTable = new Hashtable();
+
+	/**
+	 * Paths of the selected nodes that the latest run could not resolve, in request order.
+	 */
+	private Vector unresolvedFilePaths = new Vector();
 
 	/**
 	 * Global cache, used to resolve the policy store shown in each display row.
@@ -148,12 +153,23 @@
 	}
 
    /**
+    * Returns the filenamewithpath values of the selected nodes that the latest call to
+    * doBatchCheckinAndUpdation skipped because the working set has no matching object.
+    */
+   public Vector getUnresolvedFilePaths()
+   {
+	   return unresolvedFilePaths;
+   }
+
+   /**
     * Returns a table keyed by the node's filenamewithpath, each value a nine-element row:
     * mxFileName, object id, policy store, policy, format, CAD type, file path, format again and
-    * mxFileName again. Nodes not found in the working set get no row.
+    * mxFileName again. Nodes not found in the working set get no row; the selected ones among
+    * them are available from getUnresolvedFilePaths.
     */
    public Hashtable doBatchCheckinAndUpdation(Context context)throws Exception
    {
+	   unresolvedFilePaths = new Vector();
 	   Hashtable toBeDisplayedCheckinData = new Hashtable();
 	   Hashtable fileDetailsToBeChekedIn = new Hashtable();
 
@@ -190,8 +206,11 @@
 			   }
 
 			   // Null when the working set has no matching object, in which case the node is
-			   // skipped entirely.
+			   // skipped, and its path is kept for the caller if it was selected.
 			   Hashtable matrixData = getMatrixDataForNode(context, name, stdType, checkinNode,mxSessionDir, mxFileName);
+			   if(matrixData == null && "TRUE".equalsIgnoreCase(isSelected))
+				   unresolvedFilePaths.addElement(fileNameWithPath);
+
 			    if(matrixData != null)
 			    {
 			       // Only selected nodes get attribute updates and a display row; unselected but
